When a category row is recycled for another network, its image view still holds the previous network's picture until the new image arrives. If the new network has no image, or its load fails or is slow, the row can show the wrong network's artwork. Every bound row should start blank, and recycled rows should let go of their old network.

Today onBindViewHolder takes the network at the given position and hands its image path to ViewUtils.loadImage together with holder.binding.image. It then sets a new NetworkClickListener on holder.binding.itemLayout. Nothing ever resets the image view itself. RecyclerView reuses the same CategoryViewHolder for different positions, so the view keeps whatever bitmap the last bind left in it. If loadImage fills the view asynchronously, the old picture stays on screen until the new one arrives. If it skips a null or empty path, or the load fails, which is likely for a helper like this, the old picture never goes away. Either way a row can show one network's artwork while its click listener points at another network.

The simplest place to fix this is the bind itself. Clearing the drawable just before calling loadImage guarantees that every bind starts from an empty view, whatever loadImage does with the path. I also want onViewRecycled to release a row when it goes back to the pool. It clears the image, so a recycled row holds no large bitmap it no longer needs, and it sets the click listener to null, so the pooled view no longer holds the old holder and network. The existing comment about a new listener replacing the old one stays true, because bind still installs a fresh listener. I considered relying on the image-loading helper to clear the target, but that behaviour lives outside this adapter and is probably not guaranteed. Clearing the view here also needs no new dependency.

For a concrete case, say a row is first bound to a network whose path is "a.png" and is later rebound to a network whose getImagePath() returns null. With the current code the row most likely keeps showing "a.png" while tapping it opens the second network. With the change, setImageDrawable(null) runs first, so the row is blank when the path is null. When the path is valid, the row shows nothing until the new image arrives. A row bound to the same network twice just flickers to empty for a moment before loading again, which is acceptable.

The cast in onViewRecycled matches the one in onBindViewHolder. Both are safe because onCreateViewHolder only ever creates CategoryViewHolder. I call super.onViewRecycled first to keep the base class behaviour. The change assumes holder.binding.image is an ImageView, which loadImage's use of it as the target strongly suggests. Nothing that callers use changes: networks, context, listener, navigator, config and titleLiveData keep their meaning. The paging factory still reads owner.config and owner.listener exactly as before, and NetworksFragment still constructs the adapter with no arguments.

A test should bind a row to one network with a valid image, then rebind the same holder to a network with a null path. It should check that the image view's drawable is null afterwards. A second test should call onViewRecycled on a bound holder and check that both the drawable and the click listener on itemLayout are cleared. A third should check that a later bind installs a listener again.

@@ -60,6 +60,10 @@
         // above zero.
         Network network = networks.get(position);
 
+        // Start from an empty image so a recycled row never keeps showing the picture of the
+        // network it was bound to before, even when this network has no image or loads slowly.
+        holder.binding.image.setImageDrawable(null);
+
         ViewUtils.loadImage(
                 context,
                 network.getImagePath(),
@@ -82,6 +86,16 @@
         return new CategoryViewHolder(itemBinding);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // A pooled row should hold neither the old network's image nor a listener that still
+        // refers to that network; the next bind sets both again.
+        holder.binding.image.setImageDrawable(null);
+        holder.binding.itemLayout.setOnClickListener(null);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RowItemCategoryBinding binding;
         /** The adapter this row belongs to (its networks, context, repository and title grid). */
